The main driving test fails with almost no explanation. Several checks are bare `assertTrue` calls, so a missing boost shows up as an empty AssertionError, and the numeric checks do not say which step of the long scenario broke. If the hit produces no message at all, the test dies with a collection exception rather than a readable failure. And if any hit check fails, the rigged Random that always returns 0 is never put back, which can leak into later tests. Failures should name the step and show the observed value, and the real Random should always be restored.

The test `drivingSteersPicksUpCoinsTakesHitsAndFiresNitrous` chains steering, a coin pickup, a hit, a key boost and a drag boost in one method. When one of its checks fails, the report is the only clue to which stage went wrong. Today most checks carry no message. `assertTrue(DrivingGame.boostTimer > 0)` appears twice, after key 19 and after the upward drag. Either one fails with a plain AssertionError: no text, no value, and only the line number to tell them apart. `assertTrue(DrivingGame.currentSpeed > 0)` after the boost has the same problem.

The hit stage is weaker still. It installs an anonymous `Random` whose `nextInt` always returns 0. It waits for health to drop, checks that exactly 40 was lost, then reads `engine.messages.lastElement()` and casts it to `Message`. The line `app().random = new Random();` only runs if both checks pass. If the health check fails, the rigged generator stays on the app. The harness is probably shared across tests, since every test reaches it through `app()` and the game keeps static state. Later tests would then run with every random choice fixed at 0. Also, if the hit adds no message, `lastElement()` throws NoSuchElementException, which reads like a harness crash rather than a failed expectation.

I am choosing to sharpen the assertions in place rather than change how `waitFor` reports timeouts. `waitFor` comes from the harness and its failure behaviour belongs there; this file only owns its own checks. JUnit's `assertEquals` and `assertTrue` already take a leading message argument, so nothing new has to be imported or called. For the Random leak, a try/finally around the hit stage is the direct fix. The rigged generator goes into a local, is installed, and the `finally` puts a fresh `Random` back whether the checks pass or throw. `health` is declared inside the try, but the `waitFor` lambda still captures an effectively final local, so it compiles as before.

To make an empty message list fail clearly, I add an `assertFalse` on `engine.messages.isEmpty()` before the cast. `lastElement()` and the `(Message)` cast show the field is a Vector-like collection, so `isEmpty()` is available. This is a new check, but it only turns an exception into a readable failure for a case that already fails. The "Great!" comparison stays exactly as strict and gains a label.

Every existing check keeps its expected value and tolerance. The steering check still demands -1.85 within 0.001. The health check still demands exactly `health - 40`. The boost checks still demand `currentSpeed` within 0.5 of 0, `targetSpeed` equal to `brakeLimit` with zero delta, and a positive `boostTimer`. Only the messages change. Where a message includes a value, such as `boostTimer` or `currentSpeed`, the value is read when the message string is built. That happens immediately before the condition is evaluated in the same statement, but the running game can change the static state between the two reads.

Example: suppose the upward drag at top speed does not start a boost and `boostTimer` is still 0. Today the report is `java.lang.AssertionError` with a null message, and the only thing that separates it from the key-19 check is the line number. With the new code, the report reads "an upward drag at top speed should start a boost but boostTimer was 0". Another case: the hit costs 60 health instead of 40, starting from 100. Today the report is "expected:<60> but was:<40>" and the rigged Random stays installed. With the new code, the report reads "health lost to a hit with every nextInt at 0 expected:<60> but was:<40>", and `app().random` is a real `Random` again before the next test starts.

The comment above the hit stage says the real Random is put back afterwards. With the `finally`, that holds even when a check fails, so I reword the comment to say so. Nothing else in the file refers to these lines. The other tests, the helpers `play`, `playerX` and `ahead`, and the crash and track tests stay untouched.

No separate test is needed; the change is to the test itself. Its value shows when it fails, so I checked that each labelled assertion still compares the same operands and uses the same delta as before. The only new failing path is an empty message list, which already failed.

@@ -62,7 +62,7 @@
         run(() -> app().keyDown(21));
         waitFor(() -> DrivingGame.playerCar != null && MatrixUtils.getTranslationX(DrivingGame.playerCar.transform) < -1.5f, 5000);
         frames(30);
-        assertEquals(-1.85f, playerX(), 0.001f);
+        assertEquals("player car should stop at the left edge after holding key 21", -1.85f, playerX(), 0.001f);
         run(() -> app().keyUp(21));
 
         // A coinModel vehicle of type 222 must add exactly one to DrivingGame.bonus when the
@@ -73,29 +73,36 @@
 
         // With every nextInt returning 0, the outcome of the hit is fixed. The test then expects
         // exactly 40 health lost and "Great!" as the last message, and the real Random is put back
-        // afterwards.
-        app().random = new Random() {
+        // even when one of these checks fails, so the rigged one cannot leak into later tests.
+        Random rigged = new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0;
             }
         };
-        int health = DrivingGame.health;
-        ahead(VehicleManager.car1aModel, 201);
-        waitFor(() -> DrivingGame.health < health, 5000);
-        assertEquals(health - 40, DrivingGame.health);
-        assertEquals("Great!", ((Message) engine.messages.lastElement()).text);
-        app().random = new Random();
+        app().random = rigged;
+        try {
+            int health = DrivingGame.health;
+            ahead(VehicleManager.car1aModel, 201);
+            waitFor(() -> DrivingGame.health < health, 5000);
+            assertEquals("health lost to a hit with every nextInt at 0", health - 40, DrivingGame.health);
+            assertFalse("a hit should leave a message on screen", engine.messages.isEmpty());
+            assertEquals("last message after the hit", "Great!", ((Message) engine.messages.lastElement()).text);
+        } finally {
+            app().random = new Random();
+        }
 
         // Key 19 is expected to start a boost: speed is near 0 at once, boostTimer runs and
         // targetSpeed equals brakeLimit. Once the timer runs out, targetSpeed returns to idleSpeed
         // and the car moves again.
         key(19);
-        assertEquals(0, DrivingGame.currentSpeed, 0.5f);
-        assertTrue(DrivingGame.boostTimer > 0);
-        assertEquals(DrivingGame.brakeLimit, DrivingGame.targetSpeed, 0);
+        assertEquals("speed right after key 19", 0, DrivingGame.currentSpeed, 0.5f);
+        assertTrue("key 19 should start a boost but boostTimer was " + DrivingGame.boostTimer,
+                DrivingGame.boostTimer > 0);
+        assertEquals("targetSpeed during the boost", DrivingGame.brakeLimit, DrivingGame.targetSpeed, 0);
         waitFor(() -> DrivingGame.boostTimer <= 0 && DrivingGame.targetSpeed == DrivingGame.idleSpeed, 5000);
-        assertTrue(DrivingGame.currentSpeed > 0);
+        assertTrue("car should move again after the boost but currentSpeed was " + DrivingGame.currentSpeed,
+                DrivingGame.currentSpeed > 0);
 
         // At top speed, a drag at x 180 from y 500 to y 300 is sent as down, drag and up with 20
         // ms between them, and it must start another boost.
@@ -105,7 +112,8 @@
         run(() -> app().touchDragged(180, 400, 0));
         Thread.sleep(20);
         run(() -> app().touchUp(180, 300, 0, 0));
-        assertTrue(DrivingGame.boostTimer > 0);
+        assertTrue("an upward drag at top speed should start a boost but boostTimer was " + DrivingGame.boostTimer,
+                DrivingGame.boostTimer > 0);
     }
 
     @Test
